Order ids and quote ids are both plain Int across the order and quote endpoints. An order id passed to the client call event request therefore compiles, and the event is sent to whichever quote has that number. The reverse mistake can load, cancel or pay for the wrong order. The compiler should tell the two kinds of id apart on every endpoint that takes an order id or a quote id. Calls that still pass an Int must keep compiling and send the same requests, but the build should mark them as deprecated so that they can be moved over.

Five endpoints take an id that belongs either to an order or to a quote. getOrderDetails, cancelOrder and handlePaymentMethod put an order id in the path, getRebroadcasting sends one as the order_id query value, and putClientCallEvent puts a quote id in its path. All five declare that parameter as Int, so nothing in the signatures separates the two kinds. The only protection is the KDoc on putClientCallEvent, which says that the path id is a quote id and not an order id.

That comment marks the weak spot, but the compiler does not read it. Suppose a screen holds order 512 and quote 87. If the author writes putClientCallEvent(event, 512), the call compiles and Retrofit prepares a PUT to /api/order/quote/512. If the server has a quote 512, the event probably lands on a quote that has nothing to do with this client. If it has none, the caller gets an error that says nothing about the real mistake.

The reverse mix-up is just as easy. getOrderDetails(87) asks for /api/orders/87, and cancelOrder sends its OrderStatusBody to that same path with PUT. handlePaymentMethod(87, method) posts the chosen payment method to /api/orders/87/payment/. In each case the request is well formed and only the meaning of the number is wrong, so neither Retrofit nor the type system has a reason to object.

The cause is the shared type, so the remedy belongs in the type as well. I introduce two small classes, OrderId and QuoteId, each holding one Int, and give each of the five endpoints an overload that takes the right one. With those, putClientCallEvent(event, OrderId(512)) does not compile, because neither the QuoteId overload nor the Int overload accepts an OrderId. putClientCallEvent(event, QuoteId(87)) compiles and goes to /api/order/quote/87, which is the address that the Int form gives for 87.

Retrofit needs some care here. For a path or query parameter whose type has no special string converter, it calls toString() on the value. A plain data class would print itself as OrderId(value=512), and that text would end up in the path of the order request. Both classes therefore override toString() to return only the number, and their KDoc says why, because the override looks redundant to anyone who does not know this rule. With it, getOrderDetails(OrderId(512)) gives /api/orders/512, and getRebroadcasting(OrderId(512)) gives /api/orders/rebroadcasting/?order_id=512.

I considered simply changing the parameter types from Int to the new classes. That would be the strictest form, but every existing call would stop compiling at once. Keeping the Int methods beside the new ones lets the callers move in their own time. The two forms differ in their parameter type, so they are distinct JVM methods, and Retrofit treats each as its own endpoint with its own annotations. The HTTP annotation must therefore be repeated on both, with exactly the same path.

An inline value class is the other obvious candidate. It would avoid one small allocation, but its parameters compile down to int and Kotlin mangles the method names that use it, which makes the interface harder to follow in stack traces and in Java reflection, on which Retrofit depends. It also ties the file to a newer language version than I want to assume. One extra object is negligible next to an HTTP request, so an ordinary data class is the simpler choice. The data class also compares by value, which is convenient for a test that matches on arguments.

Convenience functions that unwrap the new types and call the Int methods do not fit well either. A function with a body inside the interface is unsafe, because the factory obtains the implementation through retrofit(120).create(Apis::class.java). Depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive such a method and reject it for having no HTTP annotation. Extension functions would work, but callers in other packages would need an import for each of them. Plain annotated overloads are found wherever an Apis instance is in scope, and they match the way the endpoints are already declared.

The Int methods get a Deprecated annotation at the default warning level. Without it, nothing would steer new code towards the safer form, and the mix-up would remain as likely as before. Each annotation has a ReplaceWith expression, so the IDE can offer the rewrite, including the import of OrderId or QuoteId. For handlePaymentMethod the expression uses id, the existing parameter name, because renaming that parameter would break callers that pass it by name. Only the new overload calls it orderId.

That quick fix has a limit. It wraps whatever Int the caller has, so a call that already passes the wrong number becomes QuoteId(orderId) and still compiles. Even so, the mistake is then spelled out at the call site, where a reviewer can spot it. The real benefit comes when an id is wrapped at the point where it is read from a response, so that it carries its type from there on. I do not attempt that here, since it concerns the callers and the response models.

Neither class checks its value. OrderId(-1) produces /api/orders/-1, just as passing -1 as an Int does. A positive-only rule may well be sensible, but it would add a new exception and an assumption about the server's numbering, and it would not help to tell an order from a quote. The goal is only to separate the two kinds of id, so the numbers go through unchanged.

Three things outside the interface still have to be checked. If the build turns warnings into errors, the deprecated calls have to be moved at the same time. A hand-written test double that implements Apis would need the five additional methods, though Retrofit probably supplies the only implementation. A callable reference such as api::getOrderDetails needs an expected type once there are two candidates, and a mock matcher that accepts anything may need an explicit type for the same reason.

Tests can pin the behaviour without a network, because an unexecuted Retrofit Call exposes its request(). For getOrderDetails and getRebroadcasting, the test builds both forms with 512 and asserts that the method and URL are equal, and it also compares the URL with the literal path so that a broken toString() cannot slip through. cancelOrder, putClientCallEvent and handlePaymentMethod need a converter factory for their body, and there the body of both forms should match as well. The rejection of an OrderId where a quote is expected is a compile-time property, so an ordinary unit test cannot cover it.

@@ -32,6 +32,26 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The id of an order, as taken by the endpoints under /api/orders/. It is a type of its own so that
+ * a quote id cannot be passed in its place.
+ *
+ * Retrofit writes path and query values with toString(), so toString() must return the bare number.
+ */
+data class OrderId(val value: Int) {
+    override fun toString(): String = value.toString()
+}
+
+/**
+ * The id of a quote, as taken by /api/order/quote/. It is a type of its own so that an order id
+ * cannot be passed in its place.
+ *
+ * Retrofit writes path and query values with toString(), so toString() must return the bare number.
+ */
+data class QuoteId(val value: Int) {
+    override fun toString(): String = value.toString()
+}
+
 interface Apis {
     /**
      * A path starting with "/" resolves against the host root of the base URL, dropping any path
@@ -40,6 +60,19 @@
     @PUT("/api/pushnotification/")
     fun putPushNotifToken(@Body putTokenBody: NewPushNotifToken): Call<ResponseBody>
 
+    @GET("/api/orders/{id}")
+    fun getOrderDetails(@Path("id") orderId: OrderId): Call<ResponseBody>
+
+    /**
+     * Sends the same request as the OrderId overload.
+     */
+    @Deprecated(
+        message = "A plain Int may be a quote id; pass an OrderId.",
+        replaceWith = ReplaceWith(
+            "getOrderDetails(OrderId(orderId))",
+            "com.ixridex.a4client.remote.OrderId"
+        )
+    )
     @GET("/api/orders/{id}")
     fun getOrderDetails(@Path("id") orderId: Int): Call<ResponseBody>
 
@@ -64,6 +97,19 @@
      * Shares the order path with getOrderDetails but sends an OrderStatusBody with PUT.
      */
     @PUT("/api/orders/{id}")
+    fun cancelOrder(@Body orderBody: OrderStatusBody, @Path("id") orderId: OrderId): Call<ResponseBody>
+
+    /**
+     * Sends the same request as the OrderId overload.
+     */
+    @Deprecated(
+        message = "A plain Int may be a quote id; pass an OrderId.",
+        replaceWith = ReplaceWith(
+            "cancelOrder(orderBody, OrderId(orderId))",
+            "com.ixridex.a4client.remote.OrderId"
+        )
+    )
+    @PUT("/api/orders/{id}")
     fun cancelOrder(@Body orderBody: OrderStatusBody, @Path("id") orderId: Int): Call<ResponseBody>
 
     @GET("/api/me/")
@@ -84,11 +130,37 @@
      * The path id is a quote id, not an order id.
      */
     @PUT("/api/order/quote/{id}")
+    fun putClientCallEvent(@Body safeBody: ClientCallEvent, @Path("id") quoteId: QuoteId): Call<ResponseBody>
+
+    /**
+     * Sends the same request as the QuoteId overload.
+     */
+    @Deprecated(
+        message = "A plain Int may be an order id; pass a QuoteId.",
+        replaceWith = ReplaceWith(
+            "putClientCallEvent(safeBody, QuoteId(quoteId))",
+            "com.ixridex.a4client.remote.QuoteId"
+        )
+    )
+    @PUT("/api/order/quote/{id}")
     fun putClientCallEvent(@Body safeBody: ClientCallEvent, @Path("id") quoteId: Int): Call<ResponseBody>
 
     @GET("/api/orders/notrate")
     fun notRate(): Call<ResponseBody>
 
+    @GET("/api/orders/rebroadcasting/")
+    fun getRebroadcasting(@Query("order_id") orderId: OrderId): Call<ResponseBody>
+
+    /**
+     * Sends the same request as the OrderId overload.
+     */
+    @Deprecated(
+        message = "A plain Int may be a quote id; pass an OrderId.",
+        replaceWith = ReplaceWith(
+            "getRebroadcasting(OrderId(orderId))",
+            "com.ixridex.a4client.remote.OrderId"
+        )
+    )
     @GET("/api/orders/rebroadcasting/")
     fun getRebroadcasting(@Query("order_id") orderId: Int): Call<ResponseBody>
 
@@ -141,6 +213,22 @@
      */
     @POST("/api/orders/{id}/payment/")
     fun handlePaymentMethod(
+        @Path("id") orderId: OrderId,
+        @Body paymentMethod: PaymentMethod
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as the OrderId overload.
+     */
+    @Deprecated(
+        message = "A plain Int may be a quote id; pass an OrderId.",
+        replaceWith = ReplaceWith(
+            "handlePaymentMethod(OrderId(id), paymentMethod)",
+            "com.ixridex.a4client.remote.OrderId"
+        )
+    )
+    @POST("/api/orders/{id}/payment/")
+    fun handlePaymentMethod(
         @Path("id") id: Int,
         @Body paymentMethod: PaymentMethod
     ): Call<ResponseBody>
